The common list adapter base can only grow at the end: items can be appended one at a time or in a batch, the whole list can be swapped, or everything can be cleared. There is no supported way to put newer entries at the top after a refresh, drop a single deleted entry, or swap in an updated one. Callers have to reach into the held list and remember to refresh the view themselves. Missing that refresh leaves a stale list on screen. I want inserting at a position, removing one entry, and replacing one entry to be first-class operations that keep the adapter and its view in step.

Today the adapter keeps its data in the public `items` list and changes it in only three ways. `addItem` and `addItems` append at the end, create the list if it is null, and call `notifyDataSetChanged`. `setItems` stores the caller's list, and `clearItems` empties it. Appending at the end suits paging further down a feed. It does not cover the other things a list screen does all the time: put freshly fetched entries above the old ones, drop a reply that was just deleted, or swap in an entry whose like count changed.

Because `items` and `getItems()` are public, a subclass or activity can already do `getItems().add(0, x)` or `getItems().remove(x)`. That is exactly the problem. The change to the list and the notification are two separate steps, and nothing ties them together. Forget the second step and the ListView keeps drawing the old rows. Some adapters derive row state from the count, such as a last-row flag from `position == getCount() - 1` or a divider decided by `position+1<getCount()`, so a missed refresh can also leave the wrong row marked as last. The other workaround is to build a merged list and hand it to `setItems`. That clears the old list object, which is surprising if anyone still holds it, and it is clumsy for a one-item change.

The feature is four operations that mirror the existing add methods. `insertItem(position, item)` and `insertItems(position, list)` put data at a given index. `removeItem(item)` and `removeItemAt(position)` take out a single entry. `replaceItem(position, item)` exchanges one entry. Each one changes `items` and calls `notifyDataSetChanged` itself, the same contract the add methods already follow. `BaseAdapter` offers only whole-list notifications, `notifyDataSetChanged` and `notifyDataSetInvalidated`, with no ranged notifications like the ones newer list widgets have, so a full refresh after each change is the only option. It also makes count-dependent rows correct again.

The insert methods copy the guards of their append counterparts on purpose. A null item is ignored, as in `addItem`. A null or empty batch is ignored, as in `addItems`. A null `items` is replaced by a fresh `ArrayList` before inserting. This way code that switches from `addItems(list)` to `insertItems(0, list)` for a pull-down refresh behaves the same for empty responses.

For positions, I chose not to clamp. The class already says for `getItem` that the position must be in range once the list is non-empty, and silently clamping an insert index would hide caller bugs. The insert methods accept 0 through `getCount()` inclusive, which is what `List.add(int, E)` and `List.addAll(int, Collection)` accept. Anything else throws `IndexOutOfBoundsException` from the list. One consequence: on a null `items`, `insertItem(0, x)` works and `insertItem(1, x)` throws. That is the same as on an empty list.

`removeItemAt` and `replaceItem` follow `getItem` more closely. On an empty list they return null and change nothing, rather than failing on a null `items`. On a non-empty list the position must be valid. `removeItemAt` returns the removed element, and `replaceItem` returns the one it displaced, so a caller can undo or log without a separate `getItem` and cast. `replaceItem` ignores a null item and returns null, the same way `addItem` and `insertItem` ignore a null item.

`removeItem` returns a boolean and notifies only when something was actually removed, so removing an absent entry does not trigger a needless redraw. It calls `items.remove(item)` with a `T`. Inside the generic class that always resolves to `remove(Object)`, never `remove(int)`, so even an adapter typed on `Integer` removes by equality and not by index.

One interaction needs care. `setItems` keeps the caller's own list rather than a copy, so the new methods mutate that list too. If a caller passes a fixed-size or unmodifiable list, insert and remove throw `UnsupportedOperationException`. `addItem` already has the same limitation, so this is not a new trap, and I leave `setItems` alone rather than start copying there. Copying would change what `getItems()` returns today.

Two examples. Start with `items` holding a, b, c. Today a refresh that brings x and y has two options. It can call `addItems` and get a, b, c, x, y in the wrong order. Or it can edit the list behind the adapter's back and notify by hand. With `insertItems(0, [x, y])` the list becomes x, y, a, b, c, `getCount()` goes from 3 to 5, and the view is notified once. With the same a, b, c and `removeItemAt(2)`, the method returns c and leaves a, b, so b becomes the row where `position == getCount() - 1` holds after the automatic refresh. `removeItemAt(5)` on that list throws, and `removeItemAt(0)` on an empty list returns null.

Nothing existing changes behaviour. `addItem`, `addItems`, `setItems`, `clearItems`, `getCount`, `getItem` and `getItemId` keep their bodies, and subclasses overriding `getCount`, `getItem`, `getItems`, `addItems` or `setItems` are unaffected. None of the existing adapters appear to declare methods with the new names, though that is worth a quick check before settling on them. The class comment describes only append, swap and clear, so I extend it to cover the insert, remove and replace methods. Each new method gets a short comment stating its position rule.

A test should pin these down. Insert at 0 and at `getCount()` into a three-item adapter and check order and count. Insert at `getCount() + 1` and expect `IndexOutOfBoundsException`. `insertItems` with an empty list should leave the count alone and fire no notification; a registered `DataSetObserver` can count `onChanged` calls. `removeItem` of an absent element should return false with zero notifications, and of a present one true with one notification. `removeItemAt` and `replaceItem` on an empty adapter should return null. `replaceItem` should return the previous element and leave the count unchanged. Finally, an adapter given an unmodifiable list via `setItems` should throw on `insertItem`, the same as `addItem` does.

@@ -1,7 +1,9 @@
 /*
  * Common base for list adapters that hold a typed item list, a layout inflater and shared image
  * options. Subclasses supply getView and read items directly. The add methods append and notify,
- * and setItems swaps in the caller's list. getCount and getItem tolerate a null list.
+ * the insert methods put items at a position and notify, the remove and replace methods change a
+ * single entry in place and notify, and setItems swaps in the caller's list. getCount and getItem
+ * tolerate a null list.
  */
 package unnamed;
 
@@ -56,12 +58,40 @@
         }
     }
 
+    /**
+     * Inserts one item at the position and shifts later items down. The position must lie between
+     * 0 and getCount(), inclusive; a null item is ignored as in addItem.
+     */
+    public void insertItem(int position, T item) {
+        if (item != null) {
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<T> itemList) {
         if (itemList != null && itemList.size() != 0) {
             if (items == null) {
                 items = new ArrayList<T>();
             }
             items.addAll(itemList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a batch at the position, for example newer items at 0 after a refresh. The position
+     * must lie between 0 and getCount(), inclusive; a null or empty list is ignored as in addItems.
+     */
+    public void insertItems(int position, List<T> itemList) {
+        if (itemList != null && itemList.size() != 0) {
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
+            items.addAll(position, itemList);
             notifyDataSetChanged();
         }
     }
@@ -80,12 +110,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the item. Returns whether anything was removed; the view is
+     * only notified when the list changed.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at the position. Returns null on an empty list, like getItem;
+     * otherwise the position must be in range.
+     */
+    public T removeItemAt(int position) {
+        if (getCount() == 0) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void clearItems() {
         if (items != null && items.size() > 0) {
             items.clear();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the item in place of the one at the position and returns the old one. Returns null
+     * without change on an empty list or for a null item; otherwise the position must be in range.
+     */
+    public T replaceItem(int position, T item) {
+        if (item == null || getCount() == 0) {
+            return null;
+        }
+        T old = items.set(position, item);
+        notifyDataSetChanged();
+        return old;
     }
 
     @Override
